The graphics layer can only draw a loaded image in full at a given position. Games often pack several sprites, animation frames or font glyphs into one image asset, and there is no way to draw just one part of it today. The only workaround is to split the artwork into many separate asset files and load each on its own. I want the Android graphics to draw a chosen rectangular region of a loaded image at a position on the frame buffer, unscaled, just as a whole image is drawn now. Drawing whole images must keep working exactly as it does.

Today drawPixmap takes a Pixmap and an x, y position. It casts the Pixmap to AndroidPixmap and passes its bitmap to Canvas.drawBitmap with only a left and top coordinate. So the whole bitmap always lands on the frame buffer, one pixel to one pixel. Nothing in the class lets a caller say "only this part of the image". Any sheet layout, whether a row of animation frames, a grid of tiles or a strip of digit glyphs, cannot be used, because every frame would be drawn together with all its neighbours.

Canvas already has the call this needs. drawBitmap has a form that takes a source Rect inside the bitmap and a destination Rect on the canvas. The class only has to turn a position plus a source region into those two rectangles. I give the new drawing call the same name, drawPixmap, with the source region added as srcX, srcY, srcWidth and srcHeight after the position. That keeps it next to the existing call, and callers can tell the overloads apart by the number of arguments. The core Graphics interface probably does not declare this overload, so I write it as a plain public method without @Override. Callers that want regions need to hold an AndroidGraphics or have the interface grow the method later. The existing overload keeps its @Override and its behaviour.

The destination size is the same as the source size. I do not offer separate destination width and height for scaling. The existing drawPixmap is strictly one-to-one, and the class comment says GameView scales the finished frame buffer to the screen. Scaling single sprites inside the buffer would blur that split. If scaling is ever wanted, it can be a further overload.

Rect, like Canvas.drawRect, takes right and bottom edges rather than a size. drawRectColor already carries a comment on exactly this. So I build the edges as srcX + srcWidth and srcY + srcHeight for the source, and x + srcWidth and y + srcHeight for the destination, with a short comment saying so. Allocating two new Rect objects on every call would create garbage in what is usually a per-frame draw loop. The class already shares a single Paint across the rectangle and line calls for the same reason. So I keep two final Rect fields and set them before each draw. Like the shared paint, this makes the class unsafe to draw from several threads at once, and that is no change from today. I need a new import for android.graphics.Rect.

Both overloads need the same cast from Pixmap to AndroidPixmap. I move that cast into a small private helper, toBitmap, and the existing comment about the cast failing for any other Pixmap moves with it. The whole-image overload keeps calling drawBitmap with x, y and a null paint, so its output does not change. The header comment says drawPixmap unwraps the AndroidPixmap. I extend that sentence so it also says the image can be drawn whole or in part.

Here is an example. Take a 64 by 32 sheet holding two 32 by 32 frames side by side. Today drawPixmap(sheet, 100, 50) fills x 100 to 164 and y 50 to 82 with both frames. With the new call, drawPixmap(sheet, 100, 50, 32, 0, 32, 32) sets the source to left 32, top 0, right 64, bottom 32. It sets the destination to left 100, top 50, right 132, bottom 82. Only the second frame is drawn, unscaled, at the same place. The call drawPixmap(sheet, 0, 0, 0, 0, 64, 32) covers the whole bitmap and should give the same pixels as drawPixmap(sheet, 0, 0).

On edge cases: a zero or negative width or height gives an empty or inverted rectangle, and Canvas then most likely draws nothing. A source region that runs past the bitmap is probably clipped by Canvas to the bitmap's bounds, with the destination shrunk to match. I leave both to the platform rather than adding checks, just as drawRectColor passes its edges through unchecked. Passing a Pixmap that is not an AndroidPixmap still fails the cast in both overloads.

A test should draw a two-colour sheet region onto a small frame buffer. It should check that only the chosen region's pixels appear at the target position, and that the neighbouring frame leaves the buffer untouched. It should also check that a full-size region matches the plain drawPixmap output pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Turns the core Graphics calls into Android Canvas calls on one fixed bitmap, so every draw lands
  * in that bitmap rather than on the screen. Images come from the app's assets, are decoded in the
- * requested pixel format and are wrapped as AndroidPixmap, which drawPixmap unwraps again. The
+ * requested pixel format and are wrapped as AndroidPixmap, which drawPixmap unwraps again to draw
+ * either the whole image or one rectangular region of it, such as a frame of a sprite sheet. The
  * rectangle and color-line calls share one Paint, and each sets its color before drawing.
  */
 package app.screen;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import app.peltatix.core.Graphics;
 import app.peltatix.core.Pixmap;
@@ -27,6 +29,9 @@
     final Bitmap frameBuffer;
     final Canvas canvas;
     final Paint paint = new Paint();
+    // Reused by the region drawPixmap so a draw loop does not allocate on every call.
+    final Rect srcRect = new Rect();
+    final Rect dstRect = new Rect();
 
     public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
         this.assets = assets;
@@ -84,8 +89,24 @@
 
     @Override
     public void drawPixmap(Pixmap pixmap, int x, int y) {
+        canvas.drawBitmap(toBitmap(pixmap), x, y, null);
+    }
+
+    /**
+     * Draws only the part of the pixmap that starts at srcX, srcY and is srcWidth by srcHeight,
+     * unscaled, with its top-left corner at x, y, so one image can hold many sprites or glyphs.
+     */
+    public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY, int srcWidth,
+            int srcHeight) {
+        // Like Canvas.drawRect, Rect takes right and bottom edges rather than a size.
+        srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+        dstRect.set(x, y, x + srcWidth, y + srcHeight);
+        canvas.drawBitmap(toBitmap(pixmap), srcRect, dstRect, null);
+    }
+
+    private static Bitmap toBitmap(Pixmap pixmap) {
         // Only an AndroidPixmap can be drawn; any other Pixmap fails the cast.
-        canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, null);
+        return ((AndroidPixmap) pixmap).bitmap;
     }
 
     @Override
